The daily ID-card and bank-card limit is only half there. The code can check whether today's count is below ten and resets it on a new day, but nothing records a scan. After a reset the stored first-use time stays at -1, so every later check resets the counter again. Screens that finish a card scan need a way to count one use for type 100 or 101 that keeps the day's first time current. They also need a way to show how many scans are left today. The limit of ten should be defined in one place.

Today `isScanUnderLimit` only reads and resets. For type 100 it reads `SCAN_ID_CARD_FIRST_TIME`, using the current time as the default. If that value is not from today, it writes -1 there and 0 under `SCAN_ID_CARD_USE`. It then reads the count and returns `used < 10`. Type 101 does the same with the bank-card keys. Any other type starts `used` at 10 and reports the limit as reached. Nothing here ever adds to a count or stores a real first time.

That gap causes a real problem, not just a missing convenience. Once a reset has happened, the stored time is -1. `TimeUtils.isToday(-1)` is false, so the next check resets the count to 0 again, and so does every check after it. Take a stored count of 10 with yesterday's time. The first call writes -1 and 0 and returns true. If some other code bumps the count to 10 without writing a time, the following call sees -1, resets to 0 and returns true again. The limit cannot hold. So recording a use has to write a fresh first time as well as the count, and that belongs next to the check, which already owns these keys.

I am adding a public `recordScanUse(int scanType)`. It maps 100 and 101 to their time and count keys and does nothing for any other type. It reads the first time with the same current-time default the check uses, and it reads the count. If the time is not from today, the count starts from 0 and the time becomes now. It then writes the time and writes the count plus one.

Using the same default as the check matters. If no time has been stored yet, the check treats the day as current and keeps the count, and the recorder does the same: it keeps the count and stores now as the first time. A stored -1 or a time from an earlier day makes both paths start over. Rewriting the time when it is already from today changes nothing, because the value written equals the value read.

I also want a `getRemainingScanCount(int scanType)` so screens can show something like "3 left today" instead of only a yes/no answer. It first calls `isScanUnderLimit`. That call runs the daily reset and returns false for every type other than 100 and 101, so those types and exhausted days both return 0 without extra branches. Otherwise it returns the limit minus the stored count for the matching key. I considered splitting `isScanUnderLimit` into a helper that returns the raw count. That would reshape an existing method for little gain, so I reuse the method as it stands.

The number ten currently appears twice in the check: once as the starting value for unknown types and once in the comparison. A third copy in the new method would make drift likely. I am adding a public `CARD_SCAN_DAILY_LIMIT` set to 10 and using it in all three places. The value is unchanged, so `isScanUnderLimit` returns exactly what it does today for every stored state. Two comments need updating. The one about starting at 10 now refers to the constant. The one saying the counter is never incremented now points to `recordScanUse`.

Some examples. With today's time stored and a count of 9, `isScanUnderLimit(100)` returns true and `getRemainingScanCount(100)` returns 1. `recordScanUse(100)` stores 10, after which the check returns false and the remaining count is 0. With a stored time of -1 and a count of 4, `recordScanUse(101)` writes now and a count of 1, and the remaining count is 9 instead of the counter resetting forever. `recordScanUse(13)` writes nothing, and `getRemainingScanCount(13)` returns 0.

A test should pin these points down. Ten consecutive records on a fresh day make the check flip to false exactly after the tenth. A stored earlier-day time resets to a count of one on record. A missing time keeps an existing count. Unrelated types leave storage untouched. The stored keys and the format of their values stay the same, so counts saved by earlier builds are still read correctly.

@@ -119,6 +119,12 @@
     public static int[] scanTypeIds = {5, 3, 4, 6};
 
     /**
+     * Daily scan limit for ID cards (type 100) and bank cards (type 101), shared by
+     * isScanUnderLimit, recordScanUse and getRemainingScanCount.
+     */
+    public static final int CARD_SCAN_DAILY_LIMIT = 10;
+
+    /**
      * 内部静态门面持有者，外部统一通过 AiRouter.getInstance() 获取。
      */
     public static class InstanceHolder {
@@ -199,9 +205,9 @@
      * 函数：获取身份证或银行卡今日使用次数是否少于 10 次：true:少于,false:已达到
      */
     public boolean isScanUnderLimit(int scanType) {
-        // Starting at 10 makes every type other than 100 and 101 report the limit as reached,
-        // since 10 < 10 is false.
-        int used = 10;
+        // Starting at the limit makes every type other than 100 and 101 report the limit as
+        // reached, since CARD_SCAN_DAILY_LIMIT < CARD_SCAN_DAILY_LIMIT is false.
+        int used = CARD_SCAN_DAILY_LIMIT;
         if (scanType == 100) {
             // With no stored first time, the current time is the default, so the today check
             // passes and the count is kept; a stored time from an earlier day resets the count to
@@ -211,8 +217,8 @@
                 MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", -1);
                 MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", 0);
             }
-            // This method only reads and resets the counter and never increments it. Example: a
-            // stored count of 9 returns true, while 10 or more returns false.
+            // This method only reads and resets the counter; recordScanUse increments it. Example:
+            // a stored count of 9 returns true, while 10 or more returns false.
             used = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
         } else if (scanType == 101) {
             // Same daily reset and read as for type 100, using the bank-card keys.
@@ -223,7 +229,47 @@
             }
             used = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
         }
-        return used < 10;
+        return used < CARD_SCAN_DAILY_LIMIT;
+    }
+
+    /**
+     * 函数：记录身份证或银行卡今日使用一次
+     */
+    public void recordScanUse(int scanType) {
+        String timeKey;
+        String useKey;
+        if (scanType == 100) {
+            timeKey = "SCAN_ID_CARD_FIRST_TIME";
+            useKey = "SCAN_ID_CARD_USE";
+        } else if (scanType == 101) {
+            timeKey = "SCAN_BANK_CARD_FIRST_TIME";
+            useKey = "SCAN_BANK_CARD_USE";
+        } else {
+            return;
+        }
+        // Same default as isScanUnderLimit: a missing time counts as today and keeps the count,
+        // while -1 or an earlier day starts a new count from now.
+        long now = System.currentTimeMillis();
+        long firstTime = MMKV.defaultMMKV().decodeLong(timeKey, now);
+        int used = MMKV.defaultMMKV().decodeInt(useKey);
+        if (!TimeUtils.isToday(firstTime)) {
+            used = 0;
+            firstTime = now;
+        }
+        MMKV.defaultMMKV().encode(timeKey, firstTime);
+        MMKV.defaultMMKV().encode(useKey, used + 1);
+    }
+
+    /**
+     * 函数：获取身份证或银行卡今日剩余次数，其他类型返回 0
+     */
+    public int getRemainingScanCount(int scanType) {
+        // isScanUnderLimit applies the daily reset and is false for every other type.
+        if (!isScanUnderLimit(scanType)) {
+            return 0;
+        }
+        String useKey = scanType == 100 ? "SCAN_ID_CARD_USE" : "SCAN_BANK_CARD_USE";
+        return CARD_SCAN_DAILY_LIMIT - MMKV.defaultMMKV().decodeInt(useKey);
     }
 
     /**
